On the remove screen's top bar, setRemoveEnabled accepts a boolean and does nothing with it unless a hot patch is loaded, because the bar has no remove control to switch. Let a host put one at the end of the bar by calling setRemoveAction with a label and the action to run. setRemoveEnabled should then make that control usable, or visibly dimmed and unresponsive, whichever of the two calls comes first. The control starts enabled if the host never says otherwise. Bars whose host supplies no action must look as they do today, and hot patches must keep precedence.

The body of setRemoveEnabled consists of a single hook check. If InstrumentAPI.support says a patch handles key "1", the call is dispatched; otherwise the method ends, and the comment there admits as much. The enabled argument is never stored and never reaches a view. A host that calls it in good faith gets silence, which is worse than having no such method, since the name promises an effect.

The cause is that the class has nothing for the flag to act on: its only field is the hook, and no remove control is kept anywhere. Storing the boolean alone would not help anyone. The bar needs an actual control, and the flag needs to drive it. I therefore treat the two as one feature: a host supplies a label and an action, the bar shows them at its end, and setRemoveEnabled governs whether they can be used.

I considered reusing something that is already in the bar, such as dimming the title or the badge, but neither is a remove control, and the badge's visibility is tied to isPending for its own reason. I also considered always creating the control in the constructor. That would put an inert label on every existing bar, and I would have to invent its text. Having the host pass the label keeps wording and translation where they belong, and creating the view only on the first setRemoveAction call means a bar without an action gains no child at all. The action is a plain Runnable, because I do not want to assume that the view model has an event for removal.

Order of calls is the main trap. A host may well report that nothing can be removed before it installs the action, so the state has to live in the bar and not only in the view. I keep a removeEnabled field that starts as true, matching how an ordinary Android view starts, and a small helper that copies it to the control if there is one. Both public methods finish by calling that helper. Calling setRemoveAction twice must not stack two controls, so the second call reuses the existing view and only swaps its text and listener.

Take a host that calls setRemoveEnabled(false) and then setRemoveAction("Remove", action), with no patch loaded. Under the present lines the first call leaves no trace, and there is no second method to call. Under the new ones the first call sets removeEnabled to false and finds no control to update; the second creates the control, and the helper disables it with alpha 0.4, so a tap does not run the action. A later setRemoveEnabled(true) restores alpha 1 and the action runs on tap.

The hook contract needs care. Key "1" must still mean setRemoveEnabled with the same argument array, so existing patches keep working. Today nothing follows the dispatch, so it needs no return; once there is a real body, it does, or a patched call would run both versions. The new public method gets key "2" and follows the same shape.

For appearance, I take text colour and size from the title view, so the control should suit whatever background the bar has. It gets 16dp of horizontal padding and no vertical padding, which should keep it from making the bar taller. It is aligned to the parent's end and centred vertically. The badge could sit in the same corner, depending on the layout resource, so that still has to be checked on a bar that shows both.

Tests should pin down both call orders, that a fresh control is enabled without any setRemoveEnabled call, that a second setRemoveAction leaves one control with the new label and action, and that the child count is unchanged when only setRemoveEnabled is called. One more should set a hook supporting "1" and confirm that the control stays untouched. The class description at the top also has to mention the optional control, since it lists what the bar holds.

@@ -1,12 +1,14 @@
 /*
  * Builds the top bar of the remove screen from layout_remove_toolbar. It holds a back control that
  * fires the view model's exit event, a title taken from the scan parameters, and a badge shown
- * only when those parameters report pending.
+ * only when those parameters report pending. A host can add a remove control at the end of the bar
+ * with setRemoveAction and switch it with setRemoveEnabled.
  */
 package com.alrivik.feature.study.edit.watermark.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,13 @@
 public class RemoveToolBarLayout extends RelativeLayout {
     // Hot-patch hook set by the Surgeon framework.
     private static transient ISurgeon $surgeonFlag;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Null until the host calls setRemoveAction.
+    private TextView removeControl;
+    // Kept apart from the control because setRemoveEnabled may be called before it exists.
+    private boolean removeEnabled = true;
 
     public RemoveToolBarLayout(@NonNull Context context, RemoveMarkViewModel viewModel, ScanParams scanParams) {
         super(context);
@@ -62,11 +71,56 @@
         svipView.setVisibility(scanParams.isPending() ? View.VISIBLE : View.GONE);
     }
 
+    // Shows the remove control, or gives the existing one a new label and action.
+    public void setRemoveAction(CharSequence label, Runnable action) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{this, label, action});
+            return;
+        }
+        if (removeControl == null) {
+            removeControl = addRemoveControl();
+        }
+        removeControl.setText(label);
+        removeControl.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                action.run();
+            }
+        });
+        applyRemoveEnabled();
+    }
+
     public void setRemoveEnabled(boolean enabled) {
-        // Only a hot patch can handle this.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, enabled});
+            return;
+        }
+        removeEnabled = enabled;
+        applyRemoveEnabled();
+    }
+
+    private void applyRemoveEnabled() {
+        if (removeControl != null) {
+            removeControl.setEnabled(removeEnabled);
+            removeControl.setAlpha(removeEnabled ? 1f : DISABLED_ALPHA);
         }
     }
+
+    private TextView addRemoveControl() {
+        // Colour and size follow the title so that the control suits the bar's background.
+        TextView titleView = findViewById(R.id.tv_title);
+        TextView control = new TextView(getContext());
+        control.setTextColor(titleView.getTextColors());
+        control.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        control.setPadding(padding, 0, padding, 0);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_END);
+        params.addRule(CENTER_VERTICAL);
+        addView(control, params);
+        return control;
+    }
 }
